The header of the invite records screen cuts a long inviter name to ten characters and caps the friend count at "999+", and nothing on the screen reveals the rest. Inviters with long names or many friends cannot read their own figures. Tapping the name or the count should switch the whole header between the short and the full form, and the choice should survive a rotation. When nothing is shortened, taps should do nothing. A name of exactly ten characters currently gets "..." although nothing is missing; it should appear as it is.

The header is filled in one spot, the success block of requestData. It takes inviteUserName and total from the response, turns each into a display string and writes it straight into my_inviter_name and my_friends_num. The longer values exist only inside that block. Once it finishes, the activity has kept only what it put on the screen, so nothing later can bring back the full name or the exact count.

The two shortening rules are easy to read from the code. A non-empty name with length above 9 becomes its first ten characters plus "...", and an empty one becomes "--". A total above 999 becomes "999+", and anything else is its plain number. These short forms are sensible defaults for a compact header, so I want to keep them as the initial view and add a way past them.

The name rule has a flaw that matters more once expansion exists. The condition starts at ten characters, but the cut also keeps ten. The name "abcdefghij" therefore shows today as "abcdefghij...", which claims that something is hidden when nothing is. If I kept that, a tap would only make the dots vanish, which looks broken. The boundary has to move so that only names longer than ten are cut.

The core of the change is to keep both forms of each value. I add a small private class, HeaderText, holding a short and a full string, with isShortened telling whether they differ and pick choosing one of them. The activity holds one for the name and one for the count, both null until a response arrives. A single flag, mHeaderExpanded, says which form is on display.

I store strings rather than the raw total on purpose. The present block only compares total with 999 and calls toString on it, which fits more than one numeric type. Converting inside the success block keeps those same two operations and avoids committing a field to a type I would first have to confirm. It also means that the drawing code has no formatting rule of its own to repeat.

One shared flag is simpler than one per text, and I think it suits the user better too. The name and the count form one summary, and a person who taps it wants the details. Two flags would need two saved values and would allow a half-expanded header. The consequence is that tapping a short name also reveals a capped count beside it, which is the intended meaning of switching the whole header.

Another option would be to show the full value in a toast or a dialog. A toast disappears and is awkward to read for a long name, while a dialog is a lot of interface for one line of text. Removing the limits altogether would be the smallest change, but it would alter the header for every long name without being asked and could crowd the layout. Switching in place leaves the first view alone, apart from the ten-character case.

Drawing moves into renderHeader, which returns early while either value is missing. Otherwise it sets both texts from the flag and makes both views clickable only if at least one value is shortened. The early return matters because it leaves the texts from the layout untouched before the first response, and the error callback still only hides the progress indicator. When a later response comes in, the same function redraws in whichever form the user has chosen.

Setting a click listener turns clickable on by itself, so setupHeaderToggle switches it off again straight after attaching the listener. Without that, a tap during loading would flip the flag invisibly and the header would appear expanded when the data arrived. I call the setup before the network check in doTransaction, so the listener is in place both when the request goes out at once and when it waits for the retry action.

With the name "abcdefghijkl" and a total of 1500, the present code shows "abcdefghij..." and "999+" after the friends label, and that is final. With the new code the first view is identical, a tap gives "abcdefghijkl" and "1500", and a second tap returns to the short pair. With "abcdefghij" and 999, the present code shows the name with dots and "999"; the new code shows "abcdefghij" and "999", and neither view reacts to a tap.

Rotation needs its own handling, because recreating the activity creates a fresh flag. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, defaulting to false. The restore also calls renderHeader, which does nothing if the data has not arrived and redraws if it has, so the order of the two events does not matter. I do not save the name or the count, since doTransaction requests the header again for a new instance when the network is there.

The empty-name case goes through the same path. shortenName accepts a nullable string, because the TextUtils check in the present code suggests that the field may be null, and gives "--" for both forms, so an empty name is never something to expand. A plain null-or-empty test lets the compiler treat the name as non-null afterwards, so TextUtils is no longer called here and its import goes, while Bundle comes in for the saved state.

What I cannot settle from this code is how the layout treats a long name. If my_inviter_name is limited to one line, the text view probably still clips the expanded form, so the layout has to be checked with a really long name on a narrow device. Callers are not affected: the screen-name registration elsewhere refers only to the class, and launchActivity and requestData keep their signatures.

Tests should pin the boundaries: names of 0, 9, 10 and 11 characters, and totals of 999 and 1000. They should also check that a tap switches both texts together, that a second tap restores the short form, and that a header with nothing shortened is not clickable. A last case should recreate the activity while it is expanded and expect the full form once the response returns.

@@ -4,13 +4,14 @@
  * invite-records type. doTransaction builds the tabs and pager, then fetches the header data once
  * the network is available. The fragments are kept in mFragmentList so that a login-finished event
  * can refresh every attached one. Returning from request code 51 without being logged in closes
- * the screen.
+ * the screen. When the header shortens the name or the friend count, a tap on either one switches
+ * both between the short and the full form; that choice survives a recreation of the activity.
  */
 package com.prirevik.fd.kotlin.module.invitefriend
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +40,13 @@
 
     private val layoutId: Int = R.layout.activity_k_inviter_records
 
+    // The header's two values in short and full form; null until the first response arrives.
+    private var mInviterNameText: HeaderText? = null
+    private var mFriendCountText: HeaderText? = null
+
+    // True while the header shows the full name and the exact count.
+    private var mHeaderExpanded = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -123,6 +131,9 @@
             }
         }
 
+        // The header can be tapped to see the full name and the exact count.
+        setupHeaderToggle()
+
         // When offline, the error view's retry action only hides itself and requests once the
         // network is back; otherwise the error stays shown.
         if (!CommonUtil.isNetworkAvailable()) {
@@ -149,25 +160,16 @@
             .runWithContext(this@KInviterRecordsActivity, ActivityEvent.DESTROY, error = { _, _ ->
                 hideProgress(this@KInviterRecordsActivity)
             }) {
-                val name = if (!TextUtils.isEmpty(it.inviteUserName)) {
-                    // Names longer than nine characters are cut to their first ten plus "...",
-                    // e.g. a 12-character name shows as its first 10 characters followed by "...";
-                    // an empty name shows "--".
-                    if (it.inviteUserName.length > 9) {
-                        val bigName = it.inviteUserName
-                        "${bigName.substring(0, 10)}..."
-                    } else {
-                        it.inviteUserName
-                    }
-                } else {
-                    "--"
-                }
-                findViewById<FDFontTextView>(R.id.my_inviter_name).text = name
-
-                // Counts above 999 are capped in the text: 1000 shows "999+", while 999 shows
-                // "999".
-                val numStr = if (it.total > 999) "999+" else it.total.toString()
-                findViewById<FDFontTextView>(R.id.my_friends_num).text = "${getString(R.string.invite_my_friends)}$numStr"
+                mInviterNameText = shortenName(it.inviteUserName)
+
+                // Counts above 999 are capped in the short form: 1000 shows "999+" until the
+                // header is expanded, while 999 always shows "999".
+                val fullCount = it.total.toString()
+                mFriendCountText = HeaderText(
+                    if (it.total > MAX_SHORT_COUNT) "$MAX_SHORT_COUNT+" else fullCount,
+                    fullCount)
+
+                renderHeader()
 
             }
     }
@@ -191,6 +193,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED, mHeaderExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mHeaderExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false)
+        // Does nothing if the header data has not arrived yet.
+        renderHeader()
+    }
+
+    /**
+     * Lets a tap on the name or the count switch the whole header between short and full form.
+     */
+    private fun setupHeaderToggle() {
+        val toggleListener = View.OnClickListener {
+            mHeaderExpanded = !mHeaderExpanded
+            renderHeader()
+        }
+        listOf(R.id.my_inviter_name, R.id.my_friends_num).forEach { id ->
+            val headerView = findViewById<FDFontTextView>(id)
+            headerView.setOnClickListener(toggleListener)
+            // Setting a listener makes the view clickable; renderHeader turns that on again only
+            // when there is something to expand.
+            headerView.isClickable = false
+        }
+    }
+
+    /**
+     * Writes the loaded name and count in the chosen form. Before the first response the header
+     * keeps its text.
+     */
+    private fun renderHeader() {
+        val nameText = mInviterNameText ?: return
+        val countText = mFriendCountText ?: return
+
+        val nameView = findViewById<FDFontTextView>(R.id.my_inviter_name)
+        val countView = findViewById<FDFontTextView>(R.id.my_friends_num)
+        nameView.text = nameText.pick(mHeaderExpanded)
+        countView.text = "${getString(R.string.invite_my_friends)}${countText.pick(mHeaderExpanded)}"
+
+        val canExpand = nameText.isShortened || countText.isShortened
+        nameView.isClickable = canExpand
+        countView.isClickable = canExpand
+    }
+
+    // Names longer than ten characters are cut to their first ten plus "..." in the short form;
+    // an empty name shows "--" in both forms.
+    private fun shortenName(name: String?): HeaderText {
+        if (name == null || name.isEmpty()) {
+            return HeaderText("--", "--")
+        }
+        if (name.length <= MAX_SHORT_NAME_LENGTH) {
+            return HeaderText(name, name)
+        }
+        return HeaderText("${name.substring(0, MAX_SHORT_NAME_LENGTH)}...", name)
+    }
+
     private fun update() {
         if (mContext is KInviterRecordsActivity) {
             mFragmentList.forEach {
@@ -203,7 +264,24 @@
         }
     }
 
+    /**
+     * One header value in the form shown first and in its complete form.
+     */
+    private class HeaderText(val short: String, val full: String) {
+        // True when the short form hides part of the value.
+        val isShortened: Boolean
+            get() = short != full
+
+        fun pick(expanded: Boolean): String {
+            return if (expanded) full else short
+        }
+    }
+
     companion object {
+        private const val STATE_HEADER_EXPANDED = "header_expanded"
+        private const val MAX_SHORT_NAME_LENGTH = 10
+        private const val MAX_SHORT_COUNT = 999
+
         /**
          * Starts this screen from any Context with no extras.
          */
